The landing flow always sends a user without an active chat to the questionnaire whenever the configs name one. Whoever builds the landing navigation should be able to turn the questionnaire off, so that live chat opens directly with no answers. By default it stays on.

Once stored responses and an already shown questionnaire are ruled out, verifyLiveChatStateAndNavigate has two outcomes. It reopens live chat when isNavigateAwayEnabled() returns true and the repository's chat is active, and otherwise it calls navigateToQuestionnaire with the configs. The first questionnaire from the configs then opens, and live chat opens directly only if the configs name none. The constructor takes a coordinator, IsNavigateAwayEnabled and the repository, so the code that builds this class has no way to leave the questionnaire out while the configs still name one.

I want a last constructor parameter, isQuestionnaireEnabled, of type () -> Boolean with a default that returns true. LiveChatComponentImpl constructs this class directly, and a trailing default keeps that call compiling with the same behaviour. That factory still has to pass its own function before the questionnaire is actually turned off. A function suits this better than a plain Boolean, because isNavigateAwayEnabled is also asked at the moment of navigation. Stripping the questionnaire from the configs beforehand would also work, but it would make the configs misreport what was loaded.

The check belongs after the active chat branch, so an active chat is still reopened exactly as today. The new branch must dispatch OnQuestionnaireDisplayed before it opens live chat, even though no questionnaire appears. The reducer probably sets questionnaireDisplayed for that action, and a later NavigateToNextScreen without responses then goes back. Without the dispatch, a user returning to the landing screen could be sent straight into live chat again. The comment saying that both conditions must hold to skip the questionnaire would no longer be right, and the header needs the new path as well.

Take configs that name a questionnaire, with no responses, nothing displayed and no active chat. Today navigateToQuestionnaire runs and that questionnaire opens. With isQuestionnaireEnabled returning false, the action is dispatched and live chat opens with emptyList(); with the default, the questionnaire still opens. A test should pin both results, the dispatch in the disabled case, and that an active chat with navigating away enabled reopens live chat without any dispatch.

@@ -2,10 +2,10 @@
  * A side effect that, on NavigateToNextScreen, picks where the landing screen goes from the
  * current state and the loaded configs. Stored questionnaire responses go to live chat. A
  * questionnaire already shown without responses goes back. Otherwise, an active chat reopens live
- * chat when navigating away is enabled. In every other case, the first questionnaire from the
- * configs opens, or live chat opens with no answers when the configs name none. Only the
- * questionnaire path dispatches an action back to the store; the others call the coordinator
- * directly.
+ * chat when navigating away is enabled. When the questionnaire is turned off, live chat opens with
+ * no answers. In every other case, the first questionnaire from the configs opens, or live chat
+ * opens with no answers when the configs name none. The last two paths dispatch an action back to
+ * the store before they call the coordinator; the others call it directly.
  */
 package life.league.livechat.presentation.landing.store
 
@@ -21,6 +21,9 @@
     private val coordinator: LiveChatLandingCoordinator,
     private val isNavigateAwayEnabled: IsNavigateAwayEnabled,
     private val liveChatRepository: LiveChatRepository,
+    // Asked on each navigation. Returning false opens live chat without the questionnaire, even
+    // when the configs name one.
+    private val isQuestionnaireEnabled: () -> Boolean = { true },
 ) : SideEffect<LiveChatLandingState, LiveChatLandingActions> {
     override suspend fun invoke(
         dispatcher: (LiveChatLandingActions) -> Unit,
@@ -61,9 +64,15 @@
     ) {
         when {
             // Reads the repository's current chat state synchronously. Both conditions must hold
-            // to skip the questionnaire, and the chat state is read only when navigating away is
+            // to reopen the active chat, and the chat state is read only when navigating away is
             // enabled.
             isNavigateAwayEnabled() && liveChatRepository.chatState.value.isChatActive() -> {
+                navigateToLiveChat(emptyList())
+            }
+            !isQuestionnaireEnabled() -> {
+                // Marks the questionnaire as displayed although it is skipped, so that a later
+                // NavigateToNextScreen goes back instead of opening live chat again.
+                dispatcher(LiveChatLandingActions.OnQuestionnaireDisplayed)
                 navigateToLiveChat(emptyList())
             }
             else -> {
